Overlapping or failed loads in the operation record list leave the wrong rows on screen. A late page can replace the list after a refresh, a first page can be appended, and load-more after a failed refresh repeats rows. Later pages can also use a different search keyword from the rows above them. The list should follow only the newest load, ignore load-more while a first page is loading, and continue from the last loaded page with its keyword. A recreated view should start at page 1, and only a pull-to-refresh should end the refresh animation. Moderators need a trustworthy record.

The root of the problem is that the observer in loadRecords decides what to do with a result by reading the field page when the result arrives. The value that matters is the page that was requested, and these two values differ as soon as another load starts in between. Each loadRecords call adds its own observer, so several results can be pending at the same time, and they all consult the same mutable field.

Take a list with page 1 loaded and a load-more under way, so page is 2. The user pulls to refresh, which goes back to page 1 and starts a second load. If the page 1 result arrives first and the page 2 result second, the late result still finds page == 1 true. It goes through setNewData, and the final list holds only the rows of page 2. With the new lines, the page 2 load carries an older loadId than latestLoadId, so its observer returns at once and the page 1 rows stay.

The opposite order is wrong too. While a page 1 load is pending, a load-more adds 1 to page and makes it 2. When the page 1 result arrives, the observer takes the else branch and appends first-page rows to the old ones. Dropping the older result is not enough here, because that would discard the refresh in favour of a later page of the old list.

For that reason the load-more callback now returns while firstPageLoading is true. Skipping that request should not block the footer, because the pending page 1 result either sets new data or calls loadMoreFail, and both should put the adapter's load-more state back in order. I infer that from how such adapters usually behave, so it still has to be checked against BaseAdapter. A successful response with null data changes nothing in the adapter, as today, so a skipped load-more could leave the footer waiting in that rare case.

A failed refresh causes a quieter error. Suppose pages 1 to 3 are in the list and a refresh fails. The field page stays at 1, because the failure branch steps back only when page is above 1. The next load-more computes 2 and appends the second page below the third. The new callback computes loadedPage + 1, and loadedPage is still 3 after the failure, so it requests page 4.

I considered restoring page to the last loaded page after any failure, which would avoid a second counter. However, setPage and loadRecords can be called from outside the class. After a failed page 1 load, a plain loadRecords call retries page 1 today, and that is a sensible retry. If page were set back to 3, the same call would request page 3 and append it again. Keeping page as the page to request, and loadedPage as the page that has arrived, preserves that retry.

The keyword has the same weakness as the page number. Every load copies searchKeyword from the RoomOpRecordFragment parent, including loads of later pages. If the parent's keyword changes from an empty string to "ann" after page 1 has loaded, the next load-more requests page 2 of the "ann" results and appends it to unfiltered records. Now only a page 1 load takes the parent's keyword, and later pages use loadedKeyword, which is stored together with loadedPage when rows are accepted. In this example page 2 is requested with the empty keyword, and "ann" applies from the next page 1 load.

The choice of empty state also depends on the keyword, and the observer reads that from the field as well. I pass requestKeyword to applyRecordEmptyState, so the message describes the request that produced the empty result. Moving this choice and the failure handling into small functions with parameters keeps the observer readable. It also makes clear that both work on the values of the request. The texts, icons and colours are the same as before.

The refreshing flag has a fault of its own. The comment says that the animation ends only when a pull-to-refresh started the load, but the observer never sets the flag back to false. After one refresh, every later result calls finishRefresh(500), including load-more results. The new code clears the flag when it ends the animation. An older result returns before that point, so if a newer load replaces a refresh, the newer result ends the animation. It therefore cannot stay on screen merely because its own load was overtaken.

An alternative is to hold one LiveData and remove its observer before each new load. That would stop late results, but the observer would still need to know its page and keyword, and load-more would still need the last loaded page. Comparing an id is smaller and leaves the call to the view model as it is. If getRoomOpRecordList returned the same LiveData on every call, the older observers would also be ignored. A previous value replayed to the newest observer would not be caught, so that point should be checked in the view model.

The failure branch needs care because setPage can run while a load is pending. Today a failed page 2 load reduces whatever page holds at that moment. The new handler steps back only if the failed page is above 1 and page still equals it. A failed page 2 load therefore takes page from 2 to 1, while a value set through setPage in the meantime is kept.

The counters must also match the adapter they describe. If the view is created again for the same fragment instance, page could still be 3 while the new adapter is empty. firstPageLoading could also be left true by a load whose observer ended with the old view. initViews therefore resets the paging state before anything loads, and it advances latestLoadId so that no earlier load counts as the newest one.

The public surface stays compatible. RoomOpRecordFragment creates the tabs through newInstance with 0, 1 and 2 and keeps the current one as an OpRecordListFragment, and it probably calls setPage(1) followed by loadRecords when a search starts. That sequence still requests page 1 with the parent's keyword. It now also overrides any load that is still pending. The signatures of setPage and loadRecords do not change, and the comments that describe keyword copying and paging need to match the new rules.

Tests should use a fake view model that returns a separate LiveData for each request, so that results can be delivered in any order. They should pin down that a page 2 result delivered after a newer page 1 result leaves the list alone, and that load-more during a page 1 load sends no request. They should also check that a failed refresh with three loaded pages is followed by a request for page 4 with the original keyword. A last case should complete a refresh and then a load-more, and expect a single finishRefresh call.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a room's operation records as a paged list from RoomViewModel, with the tab's
- * record type taken from the arguments. Every load first copies the search keyword from a parent
- * RoomOpRecordFragment, if there is one, and then observes the view model's result. Page 1
- * replaces the list and sets its empty state, and later pages are appended. Pull-to-refresh goes
- * back to page 1, and load-more moves forward one page. Type 0 starts loading at the end of
- * initViews, and every other type starts loading from initData.
+ * record type taken from the arguments. A load of page 1 first copies the search keyword from a
+ * parent RoomOpRecordFragment, if there is one, and later pages reuse the keyword of the rows
+ * that are already in the list. Only the result of the newest load is used. Page 1 replaces the
+ * list and sets its empty state, and later pages are appended. Pull-to-refresh goes back to
+ * page 1, and load-more asks for the page after the last loaded one, unless page 1 is being
+ * loaded. Type 0 starts loading at the end of initViews, and every other type starts loading
+ * from initData.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -42,13 +44,35 @@
     private lateinit var roomViewModel: RoomViewModel
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recordList: RecyclerView
+    /**
+     * Set by a pull-to-refresh and cleared when the newest load has its result, which also ends
+     * the refresh animation.
+     */
     private var refreshing = false
     private lateinit var recordAdapter: BaseAdapter<OpRecordUserModel>
     /**
-     * The page number starts at 1. Page 1 replaces the adapter data, and any higher page is
-     * appended to it.
+     * The page that the next loadRecords call asks for, starting at 1. Page 1 replaces the
+     * adapter data, and any higher page is appended to it.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived. A failed load
+     * leaves it unchanged, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+    /**
+     * The keyword that the rows in the adapter were loaded with. Later pages must use it too, or
+     * the list would mix the results of two searches.
+     */
+    private var loadedKeyword = ""
+    /**
+     * The id of the newest load. Results of loads with an older id are ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the newest load asks for page 1 and has no result yet.
+     */
+    private var firstPageLoading = false
     private var searchKeyword = ""
     companion object {
         /**
@@ -63,6 +87,10 @@
         }
     }
 
+    /**
+     * Sets the page for the next loadRecords call. A load that is already under way still
+     * handles its result as the page it asked for.
+     */
     fun setPage(page: Int){
         this.page = page
     }
@@ -79,6 +107,14 @@
 
     override fun initViews() {
         super.initViews()
+        // The adapter created below starts empty, so the paging state starts over with it, and
+        // no earlier load may count as the newest one.
+        page = 1
+        loadedPage = 0
+        loadedKeyword = ""
+        latestLoadId += 1
+        firstPageLoading = false
+        refreshing = false
         roomViewModel = ViewModelProvider(this)[RoomViewModel::class.java]
         arguments?.let {
             recordType = it.getInt("RecordListFragmentType")
@@ -162,11 +198,13 @@
             recordList.layoutManager = FixLinearLayoutManager(it)
             recordAdapter.setEmptyFullScreen(true)
             recordAdapter.setError(R.string.room_network_request_failed,R.drawable.tips_error)
-            // The callback does nothing while the fragment is inactive. Otherwise it moves to the
-            // next page before loading.
+            // The callback does nothing while the fragment is inactive. Otherwise it asks for the
+            // page after the last one in the list.
             recordAdapter.enableLoadMore(recordList,{
                 if (!isSafeState()) return@enableLoadMore
-                page += 1
+                // Page 1 is about to replace the list, so a later page of the old list is useless.
+                if (firstPageLoading) return@enableLoadMore
+                page = loadedPage + 1
                 loadRecords()
             }, goneWhenEnd = true)
             recordList.adapter = recordAdapter
@@ -182,24 +220,32 @@
         if (!isSafeState()) return
         // Throws if there is no current room id yet.
         val roomId = RoomService2.currentRoomId().value!!
-        parentFragment?.let {
-            if (it is RoomOpRecordFragment){
-                searchKeyword = it.searchKeyword
-            }
-        }
+        // The fields can change before the result arrives, so the observer only uses the values
+        // that this load was started with.
+        val requestPage = page
+        if (requestPage == 1){
+            parentFragment?.let {
+                if (it is RoomOpRecordFragment){
+                    searchKeyword = it.searchKeyword
+                }
+            }
+        }
+        val requestKeyword = if (requestPage == 1) searchKeyword else loadedKeyword
+        latestLoadId += 1
+        val loadId = latestLoadId
+        firstPageLoading = requestPage == 1
         // Each call adds a new observer that is tied to the view's lifecycle.
-        roomViewModel.getRoomOpRecordList(roomId, searchKeyword, recordType, page)
-            .observe(viewLifecycleOwner){
-                if (it.isSuccess()){
-                    it.data?.run {
-                        if (page == 1){
-                            // An empty keyword shows the "no records" empty state, and any other
-                            // keyword shows "no search results".
-                            if (searchKeyword.isEmpty()){
-                                recordAdapter.setEmpty(R.string.room_no_records, R.drawable.tips_no_data, R.color.room_8a9)
-                            }else{
-                                recordAdapter.setEmpty(R.string.room_No_search_results, R.drawable.icon_search_nodata, R.color.room_8a9)
-                            }
+        roomViewModel.getRoomOpRecordList(roomId, requestKeyword, recordType, requestPage)
+            .observe(viewLifecycleOwner){ result ->
+                // A newer load has started since, and its result decides what the list shows.
+                if (loadId != latestLoadId) return@observe
+                firstPageLoading = false
+                if (result.isSuccess()){
+                    result.data?.run {
+                        loadedPage = requestPage
+                        loadedKeyword = requestKeyword
+                        if (requestPage == 1){
+                            applyRecordEmptyState(requestKeyword)
                             recordAdapter.setNewData(this);
                             // Turns off load-more when the first page does not fill the list.
                             recordAdapter.disableLoadMoreIfNotFullPage()
@@ -209,17 +255,36 @@
                         }
                     }
                 }else{
-                    // On failure, load-more is marked as failed and the error state is shown when
-                    // the list needs it.
-                    if (page > 1) page -= 1
-                    recordAdapter.loadMoreFail()
-                    recordAdapter.showErrorIfNeeded()
+                    handleRecordLoadFailure(requestPage)
                 }
                 if (refreshing) {
-                    // Ends the refresh animation after a 500 ms delay, but only when a
-                    // pull-to-refresh started this load.
+                    // Ends the refresh animation after a 500 ms delay. The flag is cleared so
+                    // that later loads do not end an animation they have nothing to do with.
+                    refreshing = false
                     refreshLayout.finishRefresh(500)
                 }
             }
     }
+
+    /**
+     * An empty keyword shows the "no records" empty state, and any other keyword shows
+     * "no search results".
+     */
+    private fun applyRecordEmptyState(keyword: String){
+        if (keyword.isEmpty()){
+            recordAdapter.setEmpty(R.string.room_no_records, R.drawable.tips_no_data, R.color.room_8a9)
+        }else{
+            recordAdapter.setEmpty(R.string.room_No_search_results, R.drawable.icon_search_nodata, R.color.room_8a9)
+        }
+    }
+
+    /**
+     * Marks load-more as failed and shows the error state when the list needs it. The page steps
+     * back only if setPage has not changed it since the failed load started.
+     */
+    private fun handleRecordLoadFailure(failedPage: Int){
+        if (failedPage > 1 && page == failedPage) page -= 1
+        recordAdapter.loadMoreFail()
+        recordAdapter.showErrorIfNeeded()
+    }
 }
